On a first start without network, when no currencies are stored yet, requesting an online update hands the listener an empty currency list. Every download fails quietly, so the user ends up with no rates at all. The app already bundles rates in its assets. In this situation the update should fall back to those bundled rates, so the calculator is usable right away and can be refreshed later.

When no currencies are stored, `doInBackground` in the online task ends in the else branch. That branch returns `mergeCurrencies(hmXrates, hmResources, hmYahoo)` with null extras and a null report. All three maps start empty. `downloadText` catches every exception from the connection and returns whatever it read, which is "" when there is no network. The parsers then most likely produce empty maps. So on a device that is offline at first launch, the listener gets an `UpdateReport` whose list is empty. The same empty list comes back if every enabled source fails, or if the prefs switch off all three sources. Because nothing is stored, the user has no rates to fall back on.

The app already ships rates in its assets, and `fetchRatesFromAssets` lists them through the same merge and the same callback. The natural fix is to reuse that source inside the no-stored-currencies branch, and only when all three downloaded maps are empty. Then the result has the same shape the asset task delivers: merged list, null extras, null report lines. Listeners that already handle `fetchRatesFromAssets` need nothing new.

I considered a few alternatives. The stored-currencies branch stays as it is, because stored rates already exist there and swapping them for older bundled values would be worse. Starting the other async task from inside this one is not an option either, since nested AsyncTasks and a second callback would complicate the listener. Calling `p.parseAssets(context)` directly with the same try/catch and log message as the asset task keeps the behaviour identical. A parse failure is logged and leaves the map empty, so the listener still receives an empty list rather than null.

The fallback triggers only when all three maps are empty. If even one rate arrived, for example from the ECB source, the result is exactly what it is today. The comment above the branch decision says that otherwise "all downloaded rates are merged". That is no longer the whole story, so the comment needs to mention the asset fallback, and the comment inside the else branch should explain it too. `requestRates` callers keep the same signature and the same callback. The only caller-visible difference is a non-empty list in the offline case.

Take an example where the device is offline, the DB holds no currencies and ECB is allowed. Today `hmResources` ends up empty and the listener gets an `UpdateReport` with an empty list. With the fallback, the list holds every entry that `parseAssets` returns, the same as `fetchRatesFromAssets` would deliver. Now suppose the ECB source does return USD and GBP. The maps are not all empty, so the listener gets USD and GBP exactly as before. A test should cover three cases: offline with empty storage yields the asset list; any downloaded rate suppresses the fallback; stored currencies still take the refresh path.

@@ -122,7 +122,8 @@
 			}
 
 			// This snapshot of stored currencies decides the branch: if it is non-empty the stored
-			// list is refreshed, otherwise all downloaded rates are merged.
+			// list is refreshed, otherwise all downloaded rates are merged, or the rates bundled in
+			// the assets are listed when no source delivered any rate.
 			ArrayList<Currency> currencies = DB.getCurrencies(context, false, false);
 			if (currencies != null && currencies.size() != 0) {
 				// Favorite codes are never overwritten by downloaded rates. They are only
@@ -217,7 +218,21 @@
 				return new UpdateReport(results, extraCurrenciesTmp, lstReport);
 			} else {
 				// With no stored currencies there is nothing to compare, so extras and report
-				// lines are null and the listener gets only the merged list.
+				// lines are null and the listener gets only the merged list. When no source
+				// delivered a single rate, for example on a first start without network, the
+				// rates bundled in the assets are listed instead, as fetchRatesFromAssets does.
+				if (hmXrates.isEmpty() && hmResources.isEmpty() && hmYahoo.isEmpty()) {
+					HashMap<String, Currency> hmAssets = new HashMap<String, Currency>();
+					try {
+						// A parse failure is logged and leaves hmAssets empty, so the listener
+						// still receives an empty list rather than null.
+						hmAssets = p.parseAssets(context);
+					} catch (Exception e) {
+						Log.e("skhalmiccalc", "unable to parse from assets", e);
+					}
+					return new UpdateReport(mergeCurrencies(new HashMap<String, Currency>(),
+							new HashMap<String, Currency>(), hmAssets), null, null);
+				}
 				return new UpdateReport(mergeCurrencies(hmXrates, hmResources, hmYahoo), null, null);
 			}
 		}
